When the groups response arrives, each group is applied to the in-memory divides as soon as it is converted. If a later entry fails to convert, the divides already show groups that are never saved. Each group also triggers its own walk over the divides and the cached conversations, which is wasteful for users with many groups.

Treat the response as a whole: a failed conversion must leave the divides untouched, and the cached lists should not be rewalked per group. A cached entry with no id should count as no match instead of throwing. Updating divides for a single group must keep working for callers.

The loop in saveGroups does four things per entry: it converts the response item into a Group, calls updateGroupDivides, adds the group to the list and calls checkGroupConversation. Only after the loop does scheduleGroupsSave receive the list. So the in-memory divides change while later entries are still unconverted, and the database write depends on every remaining entry getting through.

That is the real defect. Suppose the response carries groups 11, 12 and 13, a divide already lists 11 and 12, and converting 13 throws. Under the present lines 11 and 12 have already gone through updateGroupInfo when the exception leaves the loop, and scheduleGroupsSave is never reached. The divides show fresh data for two groups that no row backs. With conversion finished first, the same exception leaves before any divide is touched, so memory and storage stay in the same state as before the response.

The second problem has the same cause. Because the work is done group by group, checkGroupConversation begins its walk over the cached conversations again for every group, and it stops early only on a match. With those three groups and 500 cached conversations that match none of them, it looks at 1500 entries. Walking the list once against the set of group ids looks at 500. The divides have the same shape: every group walks the group lists of the divides again until it finds its own id.

I want saveGroups to read as a sequence of phases: convert everything, check conversations, apply to the divides, schedule the save. One alternative is to keep the loop and catch a failing conversion, skipping the bad entry. That changes the contract, because errors currently propagate out of onProtocol, and it would quietly save a partial list. Another is to undo the divide updates on failure, which needs copies of the old models and is far more fragile than not applying them early.

I also move the conversation check ahead of the divide update. The check only reads the cache and writes a log line, so nothing depends on it coming second. If it throws, for instance on a conversation whose recent contact type is null, the divides are still untouched. An exception from updateGroupInfo itself can still leave the divides half updated; I do not try to make that step transactional.

For the conversations I keep a set of pending group ids and remove an id when a type 1 conversation carries it as its recent id. The walk ends once the set is empty. This visits no conversation that the present code would not have visited: a group without a match already forces a full walk, and when all groups match, the furthest match decides where it stops. The type comparison stays exactly as it is and is still evaluated before the id. The log line still appears for each matched group; only a response repeating the same id would log it once instead of twice.

The divides need more care, because updateGroupInfo probably replaces something inside the very list that getGroupsInfo returns. The present code breaks out of the inner loop straight after the call, so it never continues iterating over a list that may have changed. If I simply dropped the break in order to handle several groups in one walk, I could run into a concurrent modification failure. So for each divide I first collect the ids it holds, finish that walk, and only then call updateGroupInfo for the matching groups.

The second loop runs over the response groups in their own order rather than over the divide's entries. If updateGroupInfo moves an entry to the end of its list, the order of calls matters, and within one divide it stays the order of the response. It also means a repeated id in the response is applied twice with the later one winning, as today. For a divide holding 12 and then 11 and a response of 11, 12, 13, both versions call updateGroupInfo for 11 and then 12, and never for 13. A group held by two divides is still updated in each, with the same GroupInfoModel instance.

Using sets changes one small thing on purpose. A divide entry with a null id, or a type 1 conversation with a null recent id, makes the present equals call throw, and that loses the save for the whole response. A HashSet accepts null, so such an entry just matches no real group id. The response ids themselves are probably never null. I type the sets as Set of Object because the present comparisons go through equals on whatever the id getters return, and a hash lookup gives the same answer for ordinary boxed numbers or strings.

updateGroupDivides is public and takes one Group, so other code may call it. I keep its signature and let it hand a singleton list to the same private method that the response uses, so there is one matching rule. An empty response currently never enters the loop, so it touches neither the divides nor the conversations. Both batch methods therefore return at once when there are no groups, while the save is still scheduled with an empty list as before.

MessageType3 creates the processor once, with no arguments, inside a constant, and GroupsSaveTask holds it as its owner. That instance is therefore shared by every response, which is a reason to keep the id sets and the new models as local variables instead of fields. No constructor is needed, and GroupsSaveTask is handed the same kind of list.

A test should pin down the failure case first: a conversion that throws on the last entry leaves every divide unchanged and schedules nothing. Next come the 11, 12, 13 example with its call order, a group filed under two divides, a divide with a null group list, and an empty response that still reaches the save. A cached conversation and a divide entry with null ids should each be passed over. Finally, the single-group call should give the same result as a response containing just that group. The class comment has to describe the new order as well, since it explains when the divides are changed and how errors leave onProtocol.

@@ -1,9 +1,9 @@
 /*
  * Handles the response listing the signed-in user's groups. Each entry becomes a Group owned by
- * the local user and is pushed into any in-memory group-divide model that already lists the same
- * group id. Each group is also checked against the cached conversation list. The collected groups
- * are then saved by GroupsSaveTask on CmdWorker. Parse errors are not caught here and propagate
- * out of onProtocol.
+ * the local user. Once every entry is converted, the groups are checked together against the
+ * cached conversation list and pushed into any in-memory group-divide model that already lists
+ * the same group id. They are then saved by GroupsSaveTask on CmdWorker. Parse and conversion
+ * errors are not caught here; they propagate out of onProtocol before any divide is touched.
  */
 package com.zennoza.tm.tminner.processor;
 
@@ -24,7 +24,10 @@
 import greendao.gen.Group;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupsInfoProcessor extends BaseHandler {
 
@@ -42,32 +45,42 @@
             //添加
             MessageConverter.convert(newGroup, rsp);
             newGroup.setUserId(getSelfUserId());
-            //修改群分组
-            updateGroupDivides(newGroup);
             groups.add(newGroup);
-            //检查群对话
-            checkGroupConversation(newGroup);
         }
+        //检查群对话
+        checkGroupConversations(groups);
+        //修改群分组
+        applyToDivides(groups);
         //群信息落地...
         scheduleGroupsSave(groups);
     }
 
     /**
-     * Scans the cached conversations for one of recent-contact type 1 whose recent id equals the
-     * group id, and returns at the first match. If the cache or its list counts as empty in
-     * StringUtils2, the method ends at once.
+     * Walks the cached conversations once, looking for those of recent-contact type 1 whose recent
+     * id is one of the group ids. An id stops being pending at its first match, and the walk ends
+     * when none is left. If the cache or its list counts as empty in StringUtils2, nothing is
+     * walked.
      */
-    private void checkGroupConversation(Group newGroup) {
+    private void checkGroupConversations(List<Group> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        Set<Object> pendingIds = new HashSet<>();
+        for (Group group : groups) {
+            pendingIds.add(group.getGroupId());
+        }
         AllConversationInfoModel allConversationInfoModel = MTCoreData.getDefault().getAllConversationInfoModel();
         if (!StringUtils2.isEmpty(allConversationInfoModel) && !StringUtils2.isEmpty(allConversationInfoModel.getConversationList())) {
             List<ConversationInfoModel> list = allConversationInfoModel.getConversationList();
             for (ConversationInfoModel conversationInfoModel : list) {
                 Conversation conversation = conversationInfoModel.getConversation();
                 if (!StringUtils2.isEmpty(conversation) && conversation.getRecentContactType().equals(1) &&
-                        conversation.getRecentId().equals(newGroup.getGroupId())) {
+                        pendingIds.remove(conversation.getRecentId())) {
                     //群存在这个对话了，什么都不用做;
                     log.infoMessage("GroupInfo for conversation ");
-                    return;
+                    if (pendingIds.isEmpty()) {
+                        return;
+                    }
                 }
             }
         }
@@ -81,27 +94,44 @@
     }
 
     /**
-     * Replaces this group's entry in each divide whose group list holds the same id, using one
-     * GroupInfoModel built from the new Group for every match. Divides with a null group list are
-     * skipped, and an empty divide list returns early.
+     * Replaces this group's entry in each divide whose group list holds the same id.
      */
     public void updateGroupDivides(Group newGroup) {
+        applyToDivides(Collections.singletonList(newGroup));
+    }
+
+    /**
+     * Replaces the entries of the given groups in each divide that holds their ids, in the order
+     * of the given list. One GroupInfoModel is built per Group and used for every match. Divides
+     * with a null group list are skipped, and an empty divide list returns early.
+     */
+    private void applyToDivides(List<Group> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
         List<GroupDivideModel> groupDivideModels = MTCoreData.getDefault().getAllGroupDivideModel().getDivideModels();
         // groupDivideModels == null
         if (StringUtils2.isEmpty(groupDivideModels) || (groupDivideModels.size() == 0)) {
             return;
         }
-        GroupInfoModel groupInfoModel = new GroupInfoModel(newGroup);
+        List<GroupInfoModel> newInfos = new ArrayList<>();
+        for (Group group : groups) {
+            newInfos.add(new GroupInfoModel(group));
+        }
         for (GroupDivideModel gdm : groupDivideModels) {
             if (gdm.getGroupsInfo() == null) {
                 continue;
             }
+            // Ids are collected first, so that updateGroupInfo is never called while the divide's
+            // own list is being walked.
+            Set<Object> heldIds = new HashSet<>();
             for (GroupInfoModel g : gdm.getGroupsInfo()) {
-                // The break only leaves the inner loop, so a group filed under several divides is
-                // updated in each of them.
-                if (g.getGroupId().equals(newGroup.getGroupId())) {
-                    gdm.updateGroupInfo(newGroup.getGroupId(), groupInfoModel);
-                    break;
+                heldIds.add(g.getGroupId());
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                Group group = groups.get(i);
+                if (heldIds.contains(group.getGroupId())) {
+                    gdm.updateGroupInfo(group.getGroupId(), newInfos.get(i));
                 }
             }
         }
